Some callers need only the keys of the rows a DomainQuery finds, not the loaded entities; workflow test utilities already ask this class for them as an array of Serializable. There is no such lookup today, so those callers cannot compile, and anyone else wanting keys must load every entity and then ask the session for each identifier. Please add a way to fetch the primary keys of a query's results, in the query's order and with its scoping applied. It should also give a clear failure when the entity has no single key property.

Today every DomainQuery lookup goes through the private createQuery. It takes the query, a select clause and an ordering flag, builds HQL through toHql with the scope predicate and the reference-path resolver, and binds the positional parameters. Only two select clauses are ever passed. findEntitiesByDomainQuery passes "select e" with ordering, and findCountByDomainQuery passes "select count(*)" without it.

Nothing returns just the keys. The workflow test utilities call findPrimaryKeysByDomainQuery and expect an array of Serializable, so that code cannot build against this class. The list-of-values code shows the usual workaround: it runs findEntitiesByDomainQuery and then calls getIdentifier on the session for each row. That hydrates every entity just to read a column the database could return directly.

Since createQuery already takes the select clause as a string, a key lookup only needs a different projection: "select e." followed by the entity's key property, with ordering on. Scoping, the parameter binding and the ".id" rewrite for reference fields all keep working, because they live in createQuery, createScopePredicate, toHql and resolvePath, which are untouched. The result comes back in the same order findEntitiesByDomainQuery would give, and that matters to callers that pair keys with positions.

I do not want to hard-code "e.id". HQL does treat "id" as a special name for the identifier, but only when no ordinary property of that name exists. The list-of-values code already asks the class metadata for getIdentifierPropertyName, which is the reliable source, so I ask the same way. I expose that as a small public helper, getIdentifierPropertyName(entityName), next to getClassName. It resolves the class through getClassName and reads the metadata from the session factory. It is a natural companion to getClassName and getFieldType, and callers like the list-of-values code could use it instead of chaining the calls themselves.

There are two edge cases in the helper. First, getClassMetadata returns null when the name does not map to an entity. Without a check that becomes a NullPointerException, so I throw a BizFailure that names the entity, which matches how load reports a missing row. Second, an entity with an embedded composite identifier has no identifier property name, and metadata returns null for it. Building "select e.null" would fail inside the HQL parser with a confusing message. I throw a BizFailure saying the entity has no single key property instead.

The new method returns an array rather than a List, because the existing caller assigns the result to Serializable[]. The HQL list comes back raw. toArray with a Serializable[] of the right size gives the array directly, and an empty result gives an empty array, not null, so the method can carry @NotNull. The values are whatever type the key property is mapped to, for example Long for a long key. Nothing converts them, which keeps them usable with load and get as they are.

Take a query on ResourceGroup whose key property the metadata reports as, say, "gkey", matching two rows with keys 5 and 9. Under the present lines there is no key lookup: a caller must load both entities and call getIdentifier twice. Under the new lines the query runs as "select e.gkey …" with the same where clause and ordering, and returns an array holding 5 and 9 in query order. The same query with no matches returns an empty array. For an entity with a composite key it throws a BizFailure naming the entity, before any HQL is built.

No existing method changes behaviour. createQuery, findEntitiesByDomainQuery and the count path keep their select clauses. getClassName and getFieldType are not modified. A test should pin down three things. The keys should equal the identifiers of findEntitiesByDomainQuery's rows, in the same order. An empty result should give a zero-length array. Scoping should filter the keys exactly as it filters the entities, when the bound user context has a scope.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * @return the keys of the entities the query finds, in the query's order; an empty array if none
+     */
+    @NotNull
+    public Serializable[] findPrimaryKeysByDomainQuery(@NotNull DomainQuery inQuery) {
+        String select = "select e." + getIdentifierPropertyName(inQuery.getEntityName());
+        List keys = createQuery(inQuery, select, true).list();
+        return (Serializable[]) keys.toArray(new Serializable[keys.size()]);
+    }
+
+    /**
      * @return the one entity the query finds, null if none; a BizFailure if several
      */
     @Nullable
@@ -174,6 +184,23 @@
     @NotNull
     public String getClassName(@NotNull String inEntityName) {
         return ((SessionFactoryImplementor) _sessionFactory).getImportedClassName(inEntityName);
+    }
+
+    /**
+     * @param inEntityName an entity name, e.g. "ResourceGroup"
+     * @return the name of the entity's key property; a BizFailure if the entity is not mapped or has no single key property
+     */
+    @NotNull
+    public String getIdentifierPropertyName(@NotNull String inEntityName) {
+        ClassMetadata metadata = _sessionFactory.getClassMetadata(getClassName(inEntityName));
+        if (metadata == null) {
+            throw BizFailure.create("No mapped entity " + inEntityName);
+        }
+        String keyProperty = metadata.getIdentifierPropertyName();
+        if (keyProperty == null) {
+            throw BizFailure.create("Entity " + inEntityName + " has no single key property");
+        }
+        return keyProperty;
     }
 
     /**
